Three of the four share targets need the bean's image before they can share, but the popup closes as soon as one of them is tapped. On a slow connection nothing shows that a share is still coming. If the image fails to load, nothing happens at all and the user is never told. The popup should stay open, visibly busy and without accepting further taps, until the image arrives, and then share and close. On failure it should say so and allow another try. Closing the popup while it waits should cancel the share.

The weakness is in loadBitmapAndShare. It starts a Glide load for IMAGE_BASE_URL plus the bean's imagUrl, then calls dismiss() straight after into(), and the comment there says that this runs before the image arrives. The share itself happens in onResourceReady, at whatever later moment the bitmap is delivered. Between those two moments the user has no popup and no other sign from this class that anything is pending.

The failure path is worse, because it does not exist. Only onResourceReady is overridden on the SimpleTarget, so a failed load ends in the inherited onLoadFailed, which tells the user nothing. The popup is already gone by then, so the user can only guess that the share was lost, open the popup again and tap once more.

Take a bean whose imagUrl is "cover/12.jpg" on a connection where the download takes five seconds. Under the present lines the tap dismisses the popup at once, and the share starts about five seconds later, when the user may be doing something else. Under the new lines the popup stays up with its four targets dimmed for those five seconds, then action runs with the copied bitmap and the popup closes.

If the same path cannot be loaded, the present lines close the popup and do nothing more. Under the new lines the popup is still there, the four targets return to full alpha and accept taps again, and a toast says that the image could not be loaded. A second tap starts a new load with the bean that is set at that time.

The smallest alternative is to keep the early dismiss() and only add a toast in onLoadFailed. That would report the failure, but the message would appear over a closed popup, and the user would have to reopen it to retry. It would also leave the silent wait as it is. Keeping the popup open solves both problems with one mechanism, because the popup is the natural place for both the busy state and the retry.

While a load is pending I disable all four views, including tvQq, although the header says that QQ needs only the image URL. If that target stayed active, a user could start one share while another is waiting and end up with two. Disabling a view stops its click listener, and an alpha of 0.5 makes the state visible without touching the layout. This needs one small helper that sets both properties on the four binding views.

I also need to know which load is current, so I keep the target in a loadingTarget property. Both callbacks return early unless loadingTarget is the target they belong to, and they clear it before doing their work. This makes each target good for one outcome only. It matters because Glide can restart a failed request by itself, for example when the activity starts again, and a bitmap arriving that way after the failure toast must not trigger a share that the user has given up on.

The order of the steps before into() is important. Glide can deliver an image from its memory cache synchronously, inside the into() call. If I assigned loadingTarget from the return value of into(), the callback would run before the property was set, the check would reject the bitmap, and the popup would stay disabled with nothing left to wait for. So the target is built first, stored in loadingTarget, the views are disabled, and only then does the load start.

Closing the popup by hand now has to mean cancel. I override onDismiss to set loadingTarget to null and enable the four views again. I do not ask Glide to clear the request there, because Glide.with(context) throws for a destroyed activity, and ignoring the late bitmap is enough. onDismiss probably runs only after the closing animation, so an image that arrives during that short animation can still be shared, which I accept.

The reset in onDismiss is also needed because the popup is reused. ZSNovelDetailsActivity and ReadMoreDialog each keep one ShareDialog behind by lazy, so the same instance can be opened again after a share. On success I leave the views disabled until onDismiss, so that a quick second tap during the closing animation does not start another share. Callers construct the dialog exactly as before, and the only difference for them is that it closes later.

Some behaviour stays on purpose. With mShareBean null, loadBitmapAndShare still only dismisses. The bean is still captured at the tap, so replacing mShareBean during the load does not change what is shared. The bitmap is still an ARGB_4444 copy, because the share methods recycle what they receive. The toast text is written directly in the class, since a string resource would belong to another file; whether it should follow the wording of the rest of the app still has to be checked.

Tests should pin down the sequence rather than the looks. A load that succeeds must call action once and only then dismiss, including when the result is delivered synchronously. A load that fails must leave the popup open with all four views enabled, and a later onResourceReady on that same target must do nothing. Dismissing during a load and then delivering the bitmap must not share, and reopening the same instance must show four enabled targets. The header comment and the comment on loadBitmapAndShare both describe the early dismissal or the silent failure, so they have to be brought in line as well.

@@ -2,16 +2,20 @@
  * Shows a bottom popup with four share targets and sends each tap to ShareManager, using the bean
  * in mShareBean. The layout is inflated into the popup container before onCreate wires the click
  * handlers. The two WeChat targets and Weibo first load the bean's image through Glide and share
- * when it arrives. QQ shares at once with only the image URL. Every handler dismisses the popup
- * straight away, so sharing finishes after it closes.
+ * when it arrives. QQ shares at once with only the image URL and dismisses the popup. The other
+ * three keep it open with all targets disabled while the image loads: success shares and then
+ * dismisses, failure shows a toast and enables the targets again. Closing the popup during the
+ * load cancels the share.
  */
 package com.dalrevex.libfeatures.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,9 +47,23 @@
     }
 
     /**
+     * Cancels a pending share and resets the targets, since the same popup may be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        loadingTarget = null
+        setShareTargetsEnabled(true)
+    }
+
+    /**
      * Must be set before a tap; while null, every handler only dismisses.
      */
     var mShareBean: ShareBean? = null
+
+    /**
+     * The image load a share is waiting for; results of any other target are ignored.
+     */
+    private var loadingTarget: SimpleTarget<Bitmap>? = null
 
     private fun onSessionShareClick(view: View) {
         loadBitmapAndShare { bean, bitmap ->
@@ -83,27 +101,45 @@
     }
 
     /**
-     * The bean's imagUrl is a path appended to IMAGE_BASE_URL. Only onResourceReady is overridden,
-     * so a failed load shares nothing.
+     * The bean's imagUrl is a path appended to IMAGE_BASE_URL. The popup stays open until the
+     * image arrives; a failed load shares nothing and lets the user try again.
      */
     private fun loadBitmapAndShare(action: (ShareBean, Bitmap) -> Unit) {
-        mShareBean?.let { bean ->
-            Glide.with(context)
-                .asBitmap()
-                .load(ImageUrls.IMAGE_BASE_URL + bean.imagUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The share methods recycle the bitmap they get, so they are handed this
-                        // copy rather than Glide's own resource.
-                        val bitmap = resource.copy(Bitmap.Config.ARGB_4444, true)
-                        action(bean, bitmap)
-                    }
-                })
+        val bean = mShareBean ?: return dismiss()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (loadingTarget !== this) return
+                loadingTarget = null
+                // The share methods recycle the bitmap they get, so they are handed this
+                // copy rather than Glide's own resource.
+                val bitmap = resource.copy(Bitmap.Config.ARGB_4444, true)
+                action(bean, bitmap)
+                dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadingTarget !== this) return
+                loadingTarget = null
+                setShareTargetsEnabled(true)
+                Toast.makeText(context, "Image failed to load, please try again", Toast.LENGTH_SHORT).show()
+            }
         }
-        // Runs before the image arrives; the callback still holds the captured bean.
-        dismiss()
+        // Set before into(), which can deliver a cached image synchronously.
+        loadingTarget = target
+        setShareTargetsEnabled(false)
+        Glide.with(context)
+            .asBitmap()
+            .load(ImageUrls.IMAGE_BASE_URL + bean.imagUrl)
+            .into(target)
+    }
+
+    private fun setShareTargetsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvWechat, binding.tvMoment, binding.tvQq, binding.tvWeibo).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
